An invoice amount or mail fee that is not a real number (NaN or infinite) is currently formatted as if it were money, so the user sees a meaningless symbol as a price. Such values should show the same "---" as a missing one; ordinary amounts must look as they do today.

Both getAmount and getMailFee treat null as the only bad value. Anything else goes straight to a DecimalFormat with the pattern "######.##". A Double can also hold NaN or an infinity, and DecimalFormat does not reject those: it writes the symbol its locale data has for them. Such a value probably arrives through parsing of the server's reply, for instance when a number is too large for a double and overflows to infinity. I still have to check how strict the parser is, but the getters should not depend on that.

For an amount of positive infinity, the present condition amount != null is true, so the getter returns the infinity sign, typically "∞". With the new condition the finiteness test fails, amountStr keeps its initial value and the result is "---". An amount of 12.5 passes both tests and still gives "12.5", and a mail fee of 8.0 still gives "8".

I keep the placeholder rather than throwing, because these getters already answer a missing value with "---" and one bad record should not break the display of an invoice list. Turning the value into 0 would be worse, since it would claim a price nobody sent. The test goes into one small private helper used by both getters, so they cannot drift apart. Double.isFinite would say the same thing, but it only came with Java 8 and is absent on older Android versions, so I build the check from isNaN and isInfinite. The null check stays first in each condition, because passing a null Double to a primitive parameter would throw.

Negative amounts are finite and keep their formatting; whether they are legitimate, perhaps as refunds, is not something these getters can decide. A test should pin down null, NaN and both infinities giving "---" for amount and mail fee alike, together with 25.0 giving "25" and 99.999 giving "100", so that the ordinary path is held in place too.

@@ -103,12 +103,13 @@
             }
 
             /**
-             * Null gives "---"; otherwise at most two fraction digits with trailing zeros dropped,
-             * so 25.0 gives "25", 12.5 gives "12.5" and 99.999 rounds to "100".
+             * Null, NaN and infinite amounts give "---"; otherwise at most two fraction digits
+             * with trailing zeros dropped, so 25.0 gives "25", 12.5 gives "12.5" and 99.999 rounds
+             * to "100".
              */
             public String getAmount() {
                 String amountStr = "---";
-                if(amount != null){
+                if(amount != null && isFinite(amount)){
                     DecimalFormat df = new DecimalFormat("######.##");
                     amountStr = df.format(amount.doubleValue());
                 }
@@ -156,14 +157,22 @@
                 // result is "---".
                 DecimalFormat df = new DecimalFormat("######.##");
                 String mailFeeStr = "---";
-                // Same formatting as getAmount: 8.0 gives "8", 6.5 gives "6.5" and a null fee
-                // gives "---".
-                if(mailFee != null){
+                // Same formatting as getAmount: 8.0 gives "8", 6.5 gives "6.5" and a null, NaN or
+                // infinite fee gives "---".
+                if(mailFee != null && isFinite(mailFee)){
                     mailFeeStr = df.format(mailFee.doubleValue());
                 }
                 return mailFeeStr;
             }
 
+            /**
+             * DecimalFormat prints NaN and infinities as symbols instead of failing, so they have
+             * to be caught before formatting. Double.isFinite is missing on older Android versions.
+             */
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
             public String getRequestTime() {
                 return requestTime;
             }
